When someone picks a light effect (normal, rhythm, rainbow, pulse or candle) while no lamp is connected, the choice is lost. The not-connected dialog appears and the radio button stays checked, but the pick never reaches a lamp. When a lamp connects later, it keeps whatever effect it already had, so the screen and the lamp disagree until the user taps the button again. The last effect chosen while disconnected should be applied automatically to the lamp as soon as one connects. Behaviour while connected should stay exactly as it is now.

Today `effect()` maps the clicked radio button to a code: 0 for normal, 3 for rhythm, 4 for rainbow, 5 for pulse and 7 for candle. It stores that code in `mEffect` and calls `mLampAdapterManager.setLampEffect` right away. `onClick` runs `dialogShow()` first, and the comment there says the click is not stopped. So while disconnected, the effect call is still made and the dialog is drawn over the screen. With no lamp on the other end, that call probably goes nowhere.

In `onBluetoothDeviceConnectionStateChanged`, state 1 only calls `dialogcancel()`. Nothing replays the user's pick. `mEffect` holds the value, but nothing reads it back after `effect()` sends it. That field is the clearest sign of the gap: the fragment already remembers the last code, it just never uses it again.

My plan is to add a boolean `mEffectPending` next to `mEffect`. At the end of `effect()`, I set it to `!mLampAdapterManager.isConnected()`, the same check `dialogShow()` already uses. The flag then records exactly whether the last pick was made without a lamp. A pick made while connected sets it back to false, so an older, stale pick can never be replayed over a newer one that the lamp did receive.

In the state-1 branch, after `dialogcancel()`, the fragment checks the flag. If it is set, the fragment clears it, logs the code, and sends `setLampEffect(mEffect)`. I clear the flag before sending, so a second connected callback does not send the same effect twice.

One detail needs care. The switch in `effect()` is documented to change nothing for ids without a case. If I placed the flag assignment after the switch with no guard, an unknown id would still change the flag. I therefore add `default: return;`. That keeps the documented behaviour, because an unhandled id leaves both `mEffect` and `mEffectPending` untouched.

I keep the immediate `setLampEffect` call in every case, even when disconnected. Moving the send out of `effect()` so that it only happens while connected would be tidier. But it would change what happens on every click today, including the subclass used for the intro screen, and it is not needed for this feature. The existing send stays, and the pending flag only adds a replay. I also considered doing the replay from `onLampRhythmChange`. That callback reports what the lamp is already doing, though, so it is the wrong trigger; the connection callback is the moment a lamp first becomes reachable.

State 0 needs no change for the flag. A disconnect can only follow a period of being connected, and any pick made then already cleared the flag. There is one open point. A lamp might not accept commands at the exact moment state 1 arrives. I still have to check whether `LampAdapterManager` queues or drops an effect sent that early; probably it handles this the same way as the other commands sent right after connecting. I also have to update the comments in `onClick` and above the connection switch, because both describe the old behaviour.

Here is the first example. While disconnected, the user taps the candle button. Today, `mEffect` becomes 7, `setLampEffect(7)` goes out to no lamp, the dialog shows, and on connect the dialog is dismissed and nothing else happens. With the change, `mEffectPending` becomes true. On connect, the dialog is dismissed, the flag goes back to false, and `setLampEffect(7)` is sent to the new lamp.

Here is the second example. While connected, the user taps the normal button. `mEffect` becomes 0, the code is sent, and the flag is false. A later state-1 callback sends nothing, just as today.

A test should cover three cases. First, a click made with `isConnected()` returning false, followed by state 1, should call `setLampEffect` once more with the same code, and a second state 1 should not call it again. Second, a click made while connected should produce no extra call on state 1. Third, a disconnected pick followed by a connected pick should replay nothing.

@@ -48,6 +48,11 @@
      * normal effect.
      */
     private int mEffect = 0;
+    /**
+     * True when the effect in mEffect was picked while no lamp was connected, so no lamp has
+     * received it yet; the next connection sends it and clears the flag.
+     */
+    private boolean mEffectPending = false;
     protected LampAdapterManager mLampAdapterManager;
     protected LampControlManager mLampControlManager;
 
@@ -140,7 +145,8 @@
 
     public void onClick(View view) {
         // The dialog check runs first and does not stop the click, so the effect is still sent
-        // while disconnected and the dialog is shown over it.
+        // while disconnected, kept pending for the next connection, and the dialog is shown over
+        // it.
         dialogShow();
         if (view instanceof RadioButton) {
             effect(view);
@@ -176,7 +182,13 @@
                 this.mEffect = 7;
                 this.mLampAdapterManager.setLampEffect(this.mEffect);
                 break;
-        }
+            default:
+                return;
+        }
+        // A pick made while no lamp is connected cannot reach one, so it is kept pending and sent
+        // again by onBluetoothDeviceConnectionStateChanged once a lamp connects; a pick made while
+        // connected clears any older pending pick.
+        this.mEffectPending = !this.mLampAdapterManager.isConnected();
     }
 
     @Override
@@ -291,7 +303,7 @@
     public void onBluetoothDeviceConnectionStateChanged(BluetoothDevice bluetoothDevice, int newState) {
         // Only two states are handled and all other values are ignored. State 0 resets the layout
         // and clears the cold/white support flag, so a later initData does not reuse the old
-        // lamp's value.
+        // lamp's value. State 1 also sends an effect that was picked while disconnected.
         switch (newState) {
             case 0://disconnected
                 mChangdaLampLayout.onBluetoothDisconnected();
@@ -299,8 +311,13 @@
                 break;
             case 1://connected
                 // Once a device connects, the not-connected dialog is no longer relevant and is
-                // dismissed.
+                // dismissed, and an effect picked while disconnected is sent to the new lamp once.
                 dialogcancel();
+                if (mEffectPending) {
+                    mEffectPending = false;
+                    Log.v(TAG, "onBluetoothDeviceConnectionStateChanged() sending pending effect = " + mEffect);
+                    mLampAdapterManager.setLampEffect(mEffect);
+                }
                 break;
         }
     }
